Building the list and edit field selections for a module costs more than it should. Each call decodes every stored field definition, even when only a few fields are selected, and then finds each selected name by searching the decoded list. Wide tables and repeated calls make this slow. The selections should decode only the fields they return, in the same order and with the same contents as today.

Today getListFields and getEditFields both start with getAllFields. That turns every child of _allFields into a Field through extendedAttribute2Field, which makes about seventeen child-node reads per field. Only then do they walk the names under _listFields or _editFields and call allFields.getField(attrName) for each one. The Fields type probably resolves that by scanning its list. So the cost grows with the total column count times the selection size, and every field outside the selection is decoded for nothing. For a module with twenty columns and a single listed field (like the EMP_ID case exercised in the tests), the code decodes twenty Field objects to return one.

The cause is that the lookup happens in the decoded domain even though the stored tree is already keyed by field name. field2ExtendedAttributes names each node after its field, and the code child holds the same name. So _allFields.getExtendedAttribute(attrName) reaches the exact node that getField would have matched. I will fetch the _allFields node once and, for each selected name, pull the child node directly and decode only that node. I considered keeping getAllFields and building a name-to-Field map from it. That removes the scan but still decodes every field, and decoding is the expensive part. I also thought about moving the shared loop into one private helper, but I keep the file's existing shape of two parallel methods to stay small and leave their structure recognisable.

Edge cases need care so that results do not shift. When _allFields is absent, getAllFields used to yield an empty Fields. getField on that probably returns null, so each selected name added a null entry. I guard both a null _allFields node and a missing child and add null in those cases, which keeps the list length and positions the same. extendedAttribute2Field must never receive null, because it dereferences children at once. Order still comes from iterating the selection node's attributeNames, so it is unchanged. Each call still creates fresh Field objects, so a caller that mutates the result, as getPKeyFields does with setLast, affects nothing shared. The direct lookup and the old getField agree only while the node name equals the code child. Both writers in the program (field2ExtendedAttributes, including the panel that re-adds edited fields) set the two from the same getName(), so they agree.

Nothing else in the file has to change. getAllFields stays for callers that need every field. The comments in both methods must be corrected, because they currently say all stored fields are decoded first.

Take the twenty-column module again with four edit fields. Under the present lines getEditFields decodes twenty fields and performs four list scans. Under the new lines it performs one node lookup for _allFields and four child lookups, and decodes four fields. The returned four Fields match today's in names and values. A test should build a module through the init methods, trim _listFields to one name, and check that getListFields returns just that field with the same properties. It should also check that a selection name with no _allFields node still yields a null at its position.

@@ -165,9 +165,11 @@
      * @return a Fields object.
      */
     public static Fields getListFields(Module pModules) {
-        // All stored fields are decoded first. The names stored under _listFields then pick from
-        // them, so the result follows the order of _listFields, not the column order.
-        Fields allFields = getAllFields(pModules);
+        // Each name stored under _listFields picks its node from _allFields directly, so only the
+        // listed fields are decoded and the result follows the order of _listFields, not the
+        // column order.
+        ExtendedAttribute allFieldsAttr =
+                pModules.getExtendedAttributes().getExtendedAttribute("_allFields");
         ExtendedAttribute listFieldsAttr =
                 pModules.getExtendedAttributes().getExtendedAttribute("_listFields");
         Fields listFields = new Fields();
@@ -177,9 +179,11 @@
         while (i.hasNext()) {
             String attrName = (String) i.next();
             // Lookup uses the child's name. initListFields stores the field name as both name and
-            // value, so either would serve.
-            Field field = allFields.getField(attrName);
-            listFields.add(field);
+            // value, so either would serve. _allFields names each node after its field, so the node
+            // is found without decoding the other fields; a name with no node adds null.
+            ExtendedAttribute fieldAttr = (allFieldsAttr == null) ? null
+                    : allFieldsAttr.getExtendedAttribute(attrName);
+            listFields.add((fieldAttr == null) ? null : extendedAttribute2Field(fieldAttr));
         }
 
         return listFields;
@@ -192,8 +196,10 @@
      * @return a Fields object.
      */
     public static Fields getEditFields(Module pModules) {
-        // Works like getListFields, but selects by the names stored under _editFields.
-        Fields allFields = getAllFields(pModules);
+        // Works like getListFields, but selects by the names stored under _editFields; only the
+        // selected nodes of _allFields are decoded.
+        ExtendedAttribute allFieldsAttr =
+                pModules.getExtendedAttributes().getExtendedAttribute("_allFields");
         ExtendedAttribute editFieldsAttr =
                 pModules.getExtendedAttributes().getExtendedAttribute("_editFields");
         Fields editFields = new Fields();
@@ -202,8 +208,9 @@
 
         while (i.hasNext()) {
             String attrName = (String) i.next();
-            Field field = allFields.getField(attrName);
-            editFields.add(field);
+            ExtendedAttribute fieldAttr = (allFieldsAttr == null) ? null
+                    : allFieldsAttr.getExtendedAttribute(attrName);
+            editFields.add((fieldAttr == null) ? null : extendedAttribute2Field(fieldAttr));
         }
 
         return editFields;
